The member card record keeps every amount as text, so each screen that shows or uses points, spare balance, total spend or minimum spend parses the strings itself, each in its own way. One screen uses BigDecimal, another Double. An unset or blank value makes them throw. Nothing answers the question that matters at checkout: does this bill reach the member's minimum spend? I want the record to give these amounts as numbers, with unset or blank read as zero, and to answer the minimum-spend question itself. The stored strings and the existing getters must not change.

The class is a plain bean. Every field is a String, and each getter returns exactly what its setter stored. The header comment says so: no arithmetic happens here, and callers must parse values when they need numbers. The member comments on getVip_totamt, getSale_nums and getLeast_amt spell out the consequences. new BigDecimal on a null total throws NullPointerException, "" throws NumberFormatException, and Double.parseDouble on a null minimum throws NullPointerException.

Those rules push the same parsing out to every consumer. I know of one list adapter that does new BigDecimal(dt.getVip_integral()) and Double.valueOf(dt.getSpare_amt()), two different number types for two fields of the same record. A detail dialog shows the integral, spare and least amounts as raw text. The record is already the natural owner of "what does this amount mean as a number", and it is also the natural place to decide whether a bill meets least_amt. No caller does that comparison yet, and the comment on getLeast_amt only tells people to parse first.

I will add four decimal readers: vip_totamtDecimal, vip_integralDecimal, spare_amtDecimal and least_amtDecimal. I will also add one check, reachesLeast_amt(BigDecimal billAmt). All of the readers go through one private static helper. It returns BigDecimal.ZERO for null or text that is blank after trimming, and new BigDecimal of the trimmed text otherwise. Text that is not a number still throws NumberFormatException. I would rather surface a corrupt amount than silently show zero for it. Zero for absent values matches what an unset balance or an unset minimum means on this card.

I deliberately avoid the get and is prefixes on the new methods. The class is Serializable and is probably handed to a JSON library somewhere in the app. A bean-introspecting serializer would pick up a getVip_integralDecimal as a new property and change the payload. Names like vip_integralDecimal keep the bean's property set exactly as it is. reachesLeast_amt takes a parameter, so it cannot be mistaken for a property either. The underscore style follows the field names, so the readers sit next to their fields in autocomplete.

I choose BigDecimal rather than double because the class comments already use new BigDecimal for the total spend, and because money comparisons at a boundary like 50 against 49.99 should not depend on binary rounding. Callers that want a double can still call doubleValue, as the adapter already does.

Take concrete examples. With least_amt "50", today a caller has to write something like Double.parseDouble("50") and compare by hand. With the new lines, reachesLeast_amt(new BigDecimal("49.99")) compares 49.99 with 50 and gives false. reachesLeast_amt(new BigDecimal("50.00")) gives true, because compareTo ignores scale, so 50.00 and 50 count as equal. With least_amt null, today Double.parseDouble throws NullPointerException. Now least_amtDecimal gives 0, so any bill of 0 or more passes and a negative bill does not. With vip_integral " 12.5 ", new BigDecimal throws today because of the spaces, while vip_integralDecimal gives 12.5.

The edge cases I accept are these. A null billAmt throws NullPointerException, stated in the comment, because a missing bill is a caller bug, not a zero bill. is_integral and is_spare are not consulted by the readers. The existing comments already say those flags do not gate their amounts, so the readers report what is stored and leave policy to the caller. sale_nums stays outside the feature: it is a count, not an amount, and its comment already covers Integer.parseInt.

Several comments become false or stale. The header says no arithmetic happens in the class and callers must parse, so I rewrite that sentence to name the decimal readers and the minimum-spend check. The comment on getLeast_amt told callers to parse before comparing with a bill, so it now points at reachesLeast_amt and its zero-minimum rule. The comment on getVip_totamt remains true, since it describes new BigDecimal behaviour, and I leave it. BigDecimal needs an import from java.math, next to the existing java.io.Serializable import.

Nothing existing changes behaviour. No field is added, every getter and setter keeps its body, and toString is untouched. The dialog and adapter code compiles and shows the same text. One thing still has to be checked: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if instances are stored through Java serialization rather than passed between screens in one process, which is probably how they are used.

A test should pin down several results. Null, "" and "   " read as zero for each reader. " 12.5 " reads as 12.5. "abc" throws NumberFormatException. reachesLeast_amt is false for 49.99 and true for 50 and 50.00 against "50", true for 0 and false for -1 against an unset minimum, and throws for a null bill. Another check confirms that getLeast_amt still returns the exact stored string, including surrounding spaces.

@@ -2,13 +2,15 @@
  * Holds one member's card record as a serializable mutable bean. It carries identifiers, type code
  * and name, contact and birth details, status and validity dates, running totals for spending,
  * points and gifts, issuing branch and date, memo, area code and minimum spend. Every field is a
- * String, including the amounts and counts, so no arithmetic or format checking happens here and
- * callers must parse values when they need numbers. Getters return exactly what the setters
- * stored, unset fields stay null, and toString prints the fields in declaration order.
+ * String, including the amounts and counts. Getters return exactly what the setters stored,
+ * unset fields stay null, and toString prints the fields in declaration order. For the money and
+ * points fields the class also offers decimal readers that treat an unset or blank value as zero,
+ * and a check of a bill against the minimum spend; everything else must be parsed by callers.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员分类信息表
@@ -361,6 +363,14 @@
     }
 
     /**
+     * The total spend as a number: "120.50" gives 120.50, while null, "" or blanks give 0.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal vip_totamtDecimal() {
+        return parseAmount(vip_totamt);
+    }
+
+    /**
      * The points-control flag does not gate vip_integral here; either can be set without the
      * other.
      */
@@ -381,6 +391,14 @@
     }
 
     /**
+     * The accumulated points as a number, read the same way as vip_totamtDecimal; is_integral is
+     * not consulted.
+     */
+    public BigDecimal vip_integralDecimal() {
+        return parseAmount(vip_integral);
+    }
+
+    /**
      * The visit count is text: Integer.parseInt("3") + 1 gives 4, but Integer.parseInt("3.0")
      * throws NumberFormatException.
      */
@@ -413,6 +431,14 @@
     }
 
     /**
+     * The convertible amount as a number, read the same way as vip_totamtDecimal; is_spare is
+     * not consulted.
+     */
+    public BigDecimal spare_amtDecimal() {
+        return parseAmount(spare_amt);
+    }
+
+    /**
      * The accumulated gift amount is not recalculated when other totals change; it holds only what
      * was last set.
      */
@@ -460,8 +486,8 @@
     }
 
     /**
-     * Parse the minimum spend before comparing it with a bill: Double.parseDouble("50") gives
-     * 50.0, and null throws NullPointerException.
+     * The minimum spend as stored. To compare it with a bill, use reachesLeast_amt, which reads an
+     * unset or blank value as no minimum.
      */
     public String getLeast_amt() {
         return least_amt;
@@ -469,6 +495,33 @@
 
     public void setLeast_amt(String least_amt) {
         this.least_amt = least_amt;
+    }
+
+    /**
+     * The minimum spend as a number, read the same way as vip_totamtDecimal.
+     */
+    public BigDecimal least_amtDecimal() {
+        return parseAmount(least_amt);
+    }
+
+    /**
+     * Tells whether a bill amount reaches the minimum spend: with least_amt "50", a bill of 49.99
+     * gives false and 50 or more gives true. An unset or blank minimum counts as 0, so any bill
+     * of 0 or more passes. A null bill throws NullPointerException.
+     */
+    public boolean reachesLeast_amt(BigDecimal billAmt) {
+        return billAmt.compareTo(least_amtDecimal()) >= 0;
+    }
+
+    /**
+     * Reads an amount field as a decimal; null or blank text counts as zero and surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
